The product banner receives a cover image id along with the video id, but the video page never shows that cover. Until the video has loaded, shoppers see only the player's bare loading state on the first page of the banner. Please show the cover over the video page while the video is loading, and take it away once the video is ready to play. If playback fails, the cover must not hide the player's error state. A cover id of 0 means there is no cover, and the page should then behave as it does now.

When onBindView gets a ViewHolder0, it calls setUp with the URL for videoId, then startPlayLogic, then setLooping. Nothing in that branch reads coverId, and ViewHolder0 holds only the player. GoodsDetailActivity does pass it.videoImage as the third constructor argument, next to it.carousels and it.video, so the cover id reaches the adapter and is then ignored on the page it is meant for. The user sees whatever StandardGSYVideoPlayer draws while it prepares, and on a slow connection that can last a while.

The obvious candidate is the player's own thumbnail slot, setThumbImageView. As far as I know the library, StandardGSYVideoPlayer shows that slot in its idle state and hides it as soon as it enters the preparing state. Since onBindView calls startPlayLogic right after setUp, the thumbnail would disappear at just the moment it is needed. Subclassing the player to change this would also mean changing the layout that declares it, which is a lot for one image. I therefore prefer an ImageView that the holder owns and controls.

ViewHolder0 can create that ImageView and add it to the player, which is itself a FrameLayout. As the last child at MATCH_PARENT in both directions, the cover is drawn above the video surface and the controls. This needs no change to the item layout and no assumption about its root view. A plain ImageView is not clickable, so touches fall through to the player's controls. The cover does hide the player's loading indicator while it is up, which I accept because replacing that bare loading view is the purpose. CENTER_CROP makes the picture fill the player's area, although loadHttpImg may apply a scaling of its own, and that still has to be checked.

To remove the cover I need to know when loading ends. GSYSampleCallBack from the same library has empty implementations of the playback callbacks, so I can override just onPrepared and onPlayError and register the object once, when the holder is created. onPrepared covers the normal case. onPlayError matters just as much, because otherwise a failed video would leave a still picture on top of the player's error state, and the user would not know that anything had gone wrong. onPrepared can fire slightly before the first frame is drawn, so a short flash of the empty player remains possible.

The order inside onBindView matters. showCover has to run before setUp and startPlayLogic, so that a callback from the new playback always finds the cover already visible and can only hide it. If it ran after startPlayLogic, a very early error could hide the cover first and showCover would then put it back for good. Holders are also reused, so showCover must set the visibility on every bind in both directions and not rely on the initial GONE.

Take videoId 7 and coverId 12. At present the bind sets up the URL for 7 and starts playback, and the number 12 is never used. With the new lines, the bind first calls loadHttpImg with "12" and the banner placeholder and makes the cover VISIBLE, then starts playback as before. When the player reports onPrepared, or onPlayError, the cover becomes GONE. The id is passed as a string because, as the KDoc on onBindView says, image pages load their banner ids that way.

Now take videoId 7 and coverId 0. I read 0 as "no cover", so showCover only hides the ImageView and loads nothing, and the page looks the same as today. The setUp, startPlayLogic and setLooping calls keep their arguments and order in both cases. The constructor call in GoodsDetailActivity needs no change, since it already supplies the id.

A test should bind a ViewHolder0 with a nonzero coverId and check that the cover is visible before any callback arrives. It should then fire onPrepared and, on a fresh bind, onPlayError, and expect the cover to be gone each time. A further case should bind with coverId 0 after a bind that showed a cover, to pin down the reuse path. The touch behaviour is best checked by hand on a device, by tapping the player while the cover is still up.

@@ -18,6 +18,7 @@
 import com.android.common.ext.loadHttpImg
 import com.android.common.utils.Utils
 import com.android.shoppingmall.R
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -31,6 +32,49 @@
 
     inner class ViewHolder0(view: View) : RecyclerView.ViewHolder(view) {
         var player = view.findViewById<StandardGSYVideoPlayer>(R.id.exoplayerZero)
+
+        /**
+         * Lies on top of everything the player draws. It is not clickable, so touches still reach
+         * the player's controls underneath.
+         */
+        private val cover = ImageView(view.context)
+
+        init {
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            cover.visibility = View.GONE
+            player.addView(
+                cover,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    hideCover()
+                }
+
+                // The player has its own error state, which the cover must not hide.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    hideCover()
+                }
+            })
+        }
+
+        /**
+         * Call before playback starts, so that the player's callbacks can only hide the cover
+         * afterwards. A coverId of 0 means there is no cover.
+         */
+        fun showCover() {
+            if (coverId == 0L) {
+                hideCover()
+                return
+            }
+            cover.loadHttpImg(coverId.toString(), null, R.drawable.banner_placehodler)
+            cover.visibility = View.VISIBLE
+        }
+
+        private fun hideCover() {
+            cover.visibility = View.GONE
+        }
     }
 
     inner class ViewHolderOthers(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,10 +84,11 @@
     /**
      * The video page ignores data and always plays videoId from the URL built by
      * Utils.generateAssetsUrl, looping; image pages load their own banner id as a string, with a
-     * placeholder.
+     * placeholder. The video page shows the coverId image until the video is ready or fails.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Long?, position: Int, size: Int) {
         if (holder is ViewHolder0) {
+            holder.showCover()
             holder.player.setUp(Utils.generateAssetsUrl(videoId), true, "")
             holder.player.startPlayLogic()
             holder.player.setLooping(true)
